When DataDownloadFragment is bound to a layout in which one of its required views is missing or has the wrong type, binding throws, but by then some of the fragment's view fields have already been filled. Because the constructor threw, the caller has no binding object to unbind, so the fragment keeps hold of views from a layout it was never properly bound to. Make binding all or nothing: if any required view cannot be found, the fragment's fields stay exactly as they were and no click listener is attached. The errors raised, and the result of a successful bind, should not change.

The constructor looks up seven views and writes each one straight into the fragment as soon as it is found. Each lookup throws if the id is missing or the view is of another type, which is the right response to a bad layout. The trouble is that lookup and assignment are interleaved, so a throw partway through leaves everything before it already written to an object that outlives the failed constructor.

Take a layout that has every view except tv_del. Under the present lines, recyclerView, llData, llNoData, can_use_space and tvAll are all assigned, then the sixth lookup throws with the name "field 'tvDel'". The fragment ends up with five fields pointing into the new layout, while tvDel and rl_editer_layout keep whatever they had before. If can_use_space is present but is an ImageView, the fourth lookup throws, and three fields are filled instead of five. How much gets written depends only on where the bad view falls in the list.

What makes this more than untidy is that nothing can clean it up. Undoing a bind is the job of unbind, and unbind belongs to the binding object, which the caller never receives when its constructor throws. Many callers probably let the exception end the app, and then it does not matter. A caller that catches it, though, has a fragment that passes a null check on recyclerView but not on tvDel. If the fragment was bound earlier and its old views were not cleared, it even holds a mix of views from two layouts.

The remedy I want is to separate the part that can fail from the part that changes the fragment. All seven lookups go into local variables first, in the same order, with the same ids, types and quoted names. Only once the last one has succeeded do I copy the locals into the fragment's fields. Plain field assignments on a fragment that exists have no reason to fail, so there is no longer a point at which the fragment can be half filled. With the tv_del example, the same error naming "field 'tvDel'" comes out, but no field has been touched; with the ImageView example, likewise none.

The alternative would be to keep the direct assignments and wrap them in a try block that sets the fields back to null on failure. I prefer not to do that. It needs a second list of the fields to be kept in step with the first, and null is the wrong value to restore if the fragment was holding views from an earlier bind. Leaving the fields untouched until success gives the right answer in both situations without any recovery code.

The click wiring needs the same treatment. At present tv_all and tv_del are looked up a second time with the name "method 'onClick'", after the fields are filled. Those lookups are in practice sure to succeed, because the same ids have just been found in the same source as TextViews, and for the same reason that message is never the one reported. Still, leaving calls that can throw after the assignments would make the guarantee rest on that argument. The locals tvAll and tvDel already are those views, so I use them directly for the listeners and for viewtv_all and viewtv_del, and the temporary view variable goes away.

For a layout that has everything, the outcome is the same as before: the same seven fields hold the same views, both texts get a debouncing listener that calls onClick on the fragment, and the two views are remembered for unbind. The order of the lookups matters if several views are missing, since the first failure is the one reported, so I keep it unchanged.

Two comments need to follow the code. The one above the lookups should say why the results go to locals, otherwise someone may later fold them back into direct assignments as a simplification. The one above the listeners speaks of looking the views up again, which stops being true. The class comment also deserves a sentence, because leaving the fragment alone on failure is something a caller can rely on.

A test should bind a fragment to a layout lacking rl_editer_layout, the last view in the list, and check that the exception names that field and that all the fields are still null. That case shows the present behaviour at its worst, with six fields filled. A second test should preset the fields, fail a bind and check that the earlier views are still there. A third should bind a complete layout and check that a click on tv_all and one on tv_del each reach onClick.

@@ -15,7 +15,9 @@
 
 /**
  * Fills DataDownloadFragment's view fields from its layout and routes clicks on the all and delete
- * texts to its onClick; unbind undoes both.
+ * texts to its onClick; unbind undoes both. Binding is all or nothing: if the layout lacks a
+ * required view, the constructor throws and the fragment's fields and the views' listeners stay
+ * as they were.
  */
 public class DataDownloadFragment_ViewBinding implements Unbinder {
     private DataDownloadFragment target;
@@ -25,30 +27,38 @@
     public DataDownloadFragment_ViewBinding(final DataDownloadFragment target, View source) {
         this.target = target;
         // Each lookup throws at bind time if the id is missing or the view has another type, and
-        // the quoted name is what that error reports.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.llData = Utils.findRequiredViewAsType(source, R.id.ll_data, "field 'llData'", LinearLayout.class);
-        target.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", LinearLayout.class);
-        target.can_use_space = Utils.findRequiredViewAsType(source, R.id.can_use_space, "field 'can_use_space'", TextView.class);
-        target.tvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
-        target.tvDel = Utils.findRequiredViewAsType(source, R.id.tv_del, "field 'tvDel'", TextView.class);
-        target.rl_editer_layout = Utils.findRequiredViewAsType(source, R.id.rl_editer_layout, "field 'rl_editer_layout'", RelativeLayout.class);
-        View view;
-        // tv_all and tv_del are looked up again for their listeners, and the views are kept so
-        // that unbind can detach them.
-        view = Utils.findRequiredView(source, R.id.tv_all, "method 'onClick'");
-        viewtv_all = view;
+        // the quoted name is what that error reports. The results go to locals until every lookup
+        // has succeeded, because after a throw there is no binding left to unbind a fragment that
+        // was only partly filled.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        LinearLayout llData = Utils.findRequiredViewAsType(source, R.id.ll_data, "field 'llData'", LinearLayout.class);
+        LinearLayout llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", LinearLayout.class);
+        TextView can_use_space = Utils.findRequiredViewAsType(source, R.id.can_use_space, "field 'can_use_space'", TextView.class);
+        TextView tvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
+        TextView tvDel = Utils.findRequiredViewAsType(source, R.id.tv_del, "field 'tvDel'", TextView.class);
+        RelativeLayout rl_editer_layout = Utils.findRequiredViewAsType(source, R.id.rl_editer_layout, "field 'rl_editer_layout'", RelativeLayout.class);
+
+        // Nothing from here on looks up a view, so the fragment is filled completely.
+        target.recyclerView = recyclerView;
+        target.llData = llData;
+        target.llNoData = llNoData;
+        target.can_use_space = can_use_space;
+        target.tvAll = tvAll;
+        target.tvDel = tvDel;
+        target.rl_editer_layout = rl_editer_layout;
+
+        // The two clickable views are also kept here so that unbind can detach their listeners.
+        viewtv_all = tvAll;
         // The debouncing listener lets one click through and ignores further clicks until the main
         // thread has moved on, so a double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvAll.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_del, "method 'onClick'");
-        viewtv_del = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewtv_del = tvDel;
+        tvDel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
